The explore hub never refreshes its picks while the page stays around. The loader is started once, and after that the page only gets back the result it already loaded, whether the user switches away and comes back or rotates the device. The album art on the comments, likes and plays buttons can therefore show last comment, top like and top play picks that are long out of date. When the user returns to the explore page after the data has aged past a few minutes, it should fetch the picks again. A rotation must not make old data count as new.

Right now `onActivityCreated` calls `initLoader(0, null, this)` and nothing else touches the loader. As the comment there says, `initLoader` reuses an existing loader with id 0, so `onCreateLoader` runs only the first time. After that, every time the page is shown again, the loader probably just redelivers the map it already holds, and `onLoadFinished` draws the same three images. Nothing ever asks `ExplorePageLoader` for a new answer while the fragment's loader is alive. The explore hub is meant to reflect recent activity, so the art on those three buttons drifts out of date without any sign of it.

I want a time-based refresh that triggers when the page comes back into view. `onResume` is the natural hook, because it runs each time the fragment becomes visible again, including the first time right after `onActivityCreated`. If the current data is older than a fixed interval, I call `getLoaderManager().restartLoader` with the same id. That discards the old loader and makes `onCreateLoader` build a fresh `ExplorePageLoader`. `restartLoader` is part of the same support `LoaderManager` the file already uses, so no new dependency is needed. I also pull the literal 0 into a constant so the start and the restart clearly refer to the same loader.

I could refresh on every `onResume`, which is simpler. But that would refetch on each brief trip away from the page and on every rotation, and it would throw away exactly the reuse that the `initLoader` comment relies on. A five-minute interval keeps quick back-and-forth navigation cheap and still stops the art from going stale. I could also stamp the time in `onLoadFinished`. That is wrong here, because after a rotation the reused loader redelivers its old map and `onLoadFinished` runs again. Stamping there would make day-old data look brand new. `onCreateLoader` runs only when a load really starts, whether through `initLoader` with no existing loader or through `restartLoader`, so that is where the stamp belongs.

The stamp lives in a field, and the fragment instance is rebuilt on rotation, so it has to survive that. I save it in `onSaveInstanceState` and read it back in `onActivityCreated`. I restore it before `initLoader` runs for a reason. If the loader still exists, `onCreateLoader` is skipped and the restored stamp correctly describes the reused data. If the process died and the loader is gone, `onCreateLoader` runs and overwrites the restored value with the real start time of the new load.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the system clock cannot make the data look fresh or ancient. The one oddity is a saved stamp from before a reboot, which would be larger than the current reading. Then the age comes out negative. I treat that as stale, because the true age is unknown and a refetch is the safe answer. A stamp of 0 means no load has begun yet. In that case the staleness check answers false and leaves the first load to `initLoader`.

Some numbers make this concrete. Suppose the first load starts with `elapsedRealtime()` at 1,000,000 ms. The user leaves and resumes at 1,200,000. The age is 200,000, which is under the 300,000 ms interval, so nothing restarts and the existing loader's result is shown, just as today. If the user instead resumes at 1,400,000, the age is 400,000, which is over the interval. `restartLoader` runs, `onCreateLoader` stamps 1,400,000, and the new map reaches `onLoadFinished`. Under the present code both resumes behave like the first: no new load is ever requested.

On the very first `onResume`, `initLoader` has just called `onCreateLoader` synchronously, so the stamp is essentially now. The check sees an age near zero and does not start a second load. On a rotation within the interval, the restored stamp keeps its original value, and the reused loader is left alone.

One edge case stays as it is on purpose. `onLoadFinished` only draws images for keys present in the map, and its comment says a missing entry leaves that button's art unchanged. After a refresh, a key that disappears keeps the previous picture. That matches the documented behaviour, and changing it belongs to a different task. The old images also stay on screen while the new load runs, so there is no blank flash. `onLoaderReset` still has nothing to release, because the images are owned by the image loader, so its comment stays true. The page's public surface is unchanged. `getMenuId`, the titles and the no-argument construction that `PageManager.getPage` performs by class name all stay the same.

A test should pin down three things. First, a resume within the interval does not restart loader 0. Second, a resume after the interval does restart it and updates the stamp. Third, the stamp round-trips through the saved-state bundle, so a recreated fragment with a live loader keeps the old age rather than resetting it. A negative age, as after a reboot, should also count as stale.

Everything else stays put. Analytics, click wiring and the image display code are untouched, and the only new import is `android.os.SystemClock` from the platform.

@@ -8,6 +8,7 @@
 package me.soundwave.soundwave.ui.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -58,6 +59,18 @@
     @Inject
     private AnalyticsManager analyticsManager;
 
+    private static final int EXPLORE_LOADER_ID = 0;
+
+    /**
+     * How long the loaded explore picks may be shown before returning to the page fetches them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LOAD_STARTED_AT = "explore_load_started_at";
+
+    // Elapsed-realtime stamp of the most recent load start; 0 until the first load begins.
+    private long loadStartedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_explore, container, false);
@@ -74,13 +87,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Keep the age of the data a reused loader delivers, so a rotation does not make it look fresh.
+        if (savedInstanceState != null) {
+            loadStartedAt = savedInstanceState.getLong(STATE_LOAD_STARTED_AT, 0L);
+        }
+
         // `initLoader` reuses an existing loader with id 0 across configuration changes, so
         // `onCreateLoader` runs only when none exists yet.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(EXPLORE_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the page after a while fetches fresh picks instead of redelivering old ones.
+        if (isDataStale()) {
+            getLoaderManager().restartLoader(EXPLORE_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_STARTED_AT, loadStartedAt);
     }
 
     @Override
     public Loader<Map<String, Song>> onCreateLoader(int id, Bundle args) {
+        loadStartedAt = SystemClock.elapsedRealtime();
         return new ExplorePageLoader(getActivity());
     }
 
@@ -137,6 +172,18 @@
         return null;
     }
 
+    /**
+     * Whether the current load began longer ago than REFRESH_INTERVAL_MS. A clock reading earlier
+     * than the stamp, as after a reboot, counts as stale too.
+     */
+    private boolean isDataStale() {
+        if (loadStartedAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadStartedAt;
+        return age < 0 || age > REFRESH_INTERVAL_MS;
+    }
+
     private void addClickListeners() {
         // A single `ExplorePageClickListener` instance serves all four buttons.
         ExplorePageClickListener listener = new ExplorePageClickListener();
